When a service method invoked through the EpnyEJB port throws, the runtime exception that callers receive and the log records is built around the reflection wrapper, not the service's own exception. Make the service's exception the direct cause, so callers and logs show what really failed.

The catch block handles every failure the same way: whatever arrives as `ex` goes straight into a new `EEWSRuntimeException`, which is logged and thrown. As the comment there says, an exception thrown by the target arrives wrapped in `InvocationTargetException`, so the object handed over as the cause is the reflection wrapper. That wrapper normally has no message of its own. Anyone looking one level down learns only that a reflective call failed, and has to dig further for the real reason.

I unwrap inside this catch block, just before the runtime exception is built. A separate catch clause for `InvocationTargetException` is the obvious alternative, but it would repeat the error key, the message text, the logging and the throw. Rethrowing the target's exception directly is worse, because callers would lose the `EEWSRuntimeException` type and the method name. With a local `cause` that starts as `ex`, only the nested exception differs, while the key, the text and the method name argument stay as they are.

Suppose the target throws `IllegalArgumentException("bad id")`. Today the constructor receives an `InvocationTargetException` whose `getMessage()` is null; afterwards it receives the `IllegalArgumentException` with "bad id". If the lookup fails with `NoSuchMethodException`, the constructor receives that same exception before and after, since it is not a wrapper. An `Error` from the target needs care: `getTargetException` returns a `Throwable`, while the constructor is given an `Exception` today and may not accept anything broader. I therefore keep the wrapper in that case, and the `Error` stays reachable through it.

Callers will notice the shorter chain. Any code that expects an `InvocationTargetException` directly under the runtime exception would need adjusting, so that still has to be checked. A test should pin down three cases: a target exception becomes the direct cause, a failed lookup keeps its own exception, and an `Error` stays inside its wrapper. All three should still surface as `EEWSRuntimeException`.

@@ -10,6 +10,7 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -86,9 +87,20 @@
 		catch (Exception ex)
 		{
 			// Every failure is logged and rethrown unchecked with the method name. Exceptions
-			// thrown by the target arrive wrapped in InvocationTargetException.
+			// thrown by the target arrive wrapped in InvocationTargetException; they are taken
+			// out of it so that the caller finds the target's own exception as the cause.
+			Exception cause = ex;
+			if (ex instanceof InvocationTargetException)
+			{
+				Throwable target = ((InvocationTargetException) ex).getTargetException();
+				// An Error is not an Exception and stays inside its wrapper.
+				if (target instanceof Exception)
+				{
+					cause = (Exception) target;
+				}
+			}
 			EEWSRuntimeException newEx=new EEWSRuntimeException("EXP_ECS_EPNYEJB_PORT_INVOKE_ERROR",
-				"Error executing the method {0}",ex,new String[]{call.getMethodName()} );
+				"Error executing the method {0}",cause,new String[]{call.getMethodName()} );
 			_log.error(newEx);
 			throw newEx;
 		}
